The weekly grid only knows how to hide one day header. When a group has an activity at the fixed pixel (300,160), the header of the third day is left undrawn so the activity shows. The same overlap on any other day is ignored, and the header box is painted over the activity. The hidden state can also survive `removeAll`, leaving the third header missing on an empty grid. Every day column should be treated the same way, based on the grid geometry rather than one hard-coded point. Whatever is hidden should always match the groups currently displayed.

Today a single boolean, `changAlternance`, carries the whole feature. `addCoursDisplay` sets it when the group it draws answers true to `hasActivityAt(300,160)`. The comment there explains the choice: with the layout from `configure`, the third column spans x 251 to 343 and its header box spans y 146 to 162, so that point lies inside the third header. In the header loop of `paint`, the day is skipped only when `changAlternance && j==3`. At the very end of `paint` the flag is cleared. `removeCours` also clears it when the removed group covers the same point.

The weakness is that the rule is tied to one column and one pixel. Nothing in the drawing code makes the third day special. Every header is the same `draw3DRect` at `offy + 2` with height 16, centred on `debGauche + largeurCol/2` plus one column per pass. An activity reaching into the header row on any other day gets covered by its header, because headers are drawn after the groups and the conflict markers. The pixel 300 also only works because `configure` hard-codes the widths. It is not derived from `debGauche` or `largeurCol`, even though those are exactly what position the columns.

There is also a stale-state gap. The flag is cleared at the end of `paint` and in `removeCours`, but not in `removeAll`. `addCoursDisplay` is a public method, and the program calls it outside `paint`, with the result of `trouverSelPos`, to redraw the selected group directly. If that group covers the third header, the flag is left true after painting. The grid can then be emptied through `removeAll`, which is what the student-record loading does before re-adding courses. The next `paint` then still skips the third header even though nothing is displayed.

My plan is to replace the single flag with one mark per day. This is a private `boolean[]` indexed like `Theme.dayNames`, 1 to `nbrCol`, with index 0 unused. The header loop then asks `!enTeteMasque[j]` instead of special-casing `j==3`. The loop already iterates `j` from 1 to `nbrCol`, so the indexing lines up without any translation.

To fill the marks I add one private helper that takes a group and the value to store. It probes each day column at its centre, `debGauche + largeurCol*(j-1) + largeurCol/2`. That is exactly the `x` the header loop uses to centre each day's box and name. The probe height is `offy + hauteurRangee`, the bottom of the header row, which is where row 1's grid line would be. With the geometry from `configure` this gives y = 144 + 16 = 160, the same height as today's probe.

`addCoursDisplay` calls the helper with true. `removeCours` calls it with false in place of the single-point reset, so a removed group unmarks every day it covered. Taking the value as a parameter keeps both call sites symmetric, and the probe geometry lives in one place.

The alternative the code itself suggests is to keep the boolean and add more hard-coded points, one per day. I reject that because it repeats the fragility five more times. It would also silently break if `configure` ever changes `width`, `offx` or the column count. Computing the probe from the same fields `paint` uses keeps the marks and the drawn headers in agreement by construction.

Clearing also changes. Today it happens at the end of `paint`. I move it to the start, right after `updateConflicts`, through a small helper that resets every entry. `paint` then rebuilds the marks from exactly the groups it is about to draw. Any mark left by an outside `addCoursDisplay` call, or by a group dropped through `removeAll`, cannot leak into the next paint. With the clearing at the start, the reset at the end is redundant, and its comment about recomputing the flag becomes moot, so both go. I also make `removeAll` clear the marks after emptying the conflicts. That way the state between paints reflects an empty grid immediately, which matches how that method already clears `conflits` first. I update its comment to say so.

The array size has to follow `nbrCol`. The field is initialised with `nbrCol + 1` entries, which gives 6 for the starting value 5. `configure` sets `nbrCol` to 6, and right where it already reacts to a column-count change by calling `CatalogueReleves.rafraichir`, it also reallocates the array when its length no longer equals `nbrCol + 1`. Since `nbrCol` only changes inside `configure`, the header loop's index `j` never exceeds the array bounds. The helper still bounds its loop by both `nbrCol` and the array length, in case it runs before `configure`. `offy`, `debGauche` and `largeurCol` are then still at their initial values and the probes are meaningless, but harmless.

For the third day, nothing changes for a group that lies in that column. The old probe is (300,160). The new probe is (67 + 92·2 + 46, 144 + 16) = (297,160). An activity object places itself at `x = debGauche + largeurCol*(jour-1) + 1` with `width = largeurCol - 2`. For day 3 that spans 252 to 341, which contains both 300 and 297. So if `hasActivityAt` is probably a containment test on the activity rectangle, as its use with mouse coordinates in `indiceSur` suggests, the third header is hidden in the same cases as before.

Take a group whose activity on day 5 reaches up to y 160. Under the present lines `hasActivityAt(300,160)` is false, the flag stays false, and the loop draws the fifth header box over the activity. Under the new lines the probe for day 5 is (67 + 92·4 + 46, 160) = (481,160). It falls inside that activity's column span of 436 to 525, so `enTeteMasque[5]` becomes true and the fifth header is skipped. The column separator after it is still drawn, because that part of the loop is outside the header condition and is untouched.

One behaviour stays loosely the same on purpose. When two displayed groups cover the same header and one is removed through `removeCours`, the mark is cleared although the other group still covers it. The old flag had the same property. The next `paint` restores the mark anyway, because it recomputes everything from the remaining groups before drawing headers. Correctness of what is drawn therefore rests on `paint`, and the incremental updates only keep the in-between state sensible.

No caller notices a signature change. `addCoursDisplay`, `removeCours`, `removeAll`, `configure` and `paint` keep their parameters and return values. The new array and helpers are private. The layout fields that activities read, `debGauche`, `largeurCol` and `hauteurRangee`, are only read here, not altered.

A test should pin down several cases. A group with an activity at the top row of day 3 hides only header 3, as before. The same on day 1 or day 6 hides only that header. After `removeAll` following a direct `addCoursDisplay` call, no header is hidden. After `removeCours` of the covering group, the header is drawn again. Finally, calling `configure` a second time keeps the array length at `nbrCol + 1`.

@@ -41,8 +41,9 @@
 
     private static boolean enConflit = false; //utilisé pour se souvenir si le groupe qu'on affiche contient déjà un conflit
 
-    // Indique qu'une activité occupe le point (300,160); l'en-tête de la troisième colonne n'est alors pas dessiné
-    private static boolean changAlternance = false;
+    // Indique, pour chaque jour (indices 1 à nbrCol), qu'une activité recouvre la case d'en-tête;
+    // l'en-tête de ce jour n'est alors pas dessiné. L'indice 0 n'est pas utilisé.
+    private static boolean[] enTeteMasque = new boolean[nbrCol + 1];
 
 	private static boolean init = false;
 
@@ -68,10 +69,12 @@
    public static void removeAll()
     {
         // Each pass removes the current last element, so the loop runs the original size times and
-        // leaves qCours empty. Conflicts are cleared before any group is reset.
+        // leaves qCours empty. Conflicts and day-header marks are cleared before any group is
+        // reset, so an empty grid hides no header.
         ActivityGroup c;
         int nbrCour = qCours.size();
         conflits.removeAllElements();
+        effacerEnTetes();
 
         for ( int i=0; i < nbrCour ; i++)
         {
@@ -130,6 +133,10 @@
         if( nbrCol != lastNbrCol )
             CatalogueReleves.rafraichir();
 
+        // Une marque d'en-tête par jour, indices 1 à nbrCol
+        if ( enTeteMasque.length != nbrCol + 1 )
+            enTeteMasque = new boolean[nbrCol + 1];
+
 
 		// Lists are reset on the first call only; later calls recompute geometry and keep the
 		// displayed courses. qGModifies is created here, so removeCours and checkConflicts need
@@ -142,6 +149,31 @@
         qGModifies = new Vector();
     }
 
+    // Marque (ou démarque) les en-têtes de jours recouverts par une activité du groupe
+    private static void marquerEnTetes( ActivityGroup c, boolean masque )
+    {
+        // Each day header box spans y offy+2 to offy+18. The probe sits at the centre of the day
+        // column, the same x that paint uses for the header, at y = offy+hauteurRangee, the
+        // bottom of the header row. With the layout from configure, the probe for day 3 is
+        // (297,160).
+        int y = offy + hauteurRangee;
+
+        for ( int j=1; j<=nbrCol && j<enTeteMasque.length; j++ )
+        {
+            int x = debGauche + largeurCol*(j-1) + largeurCol/2;
+
+            if ( c.hasActivityAt( x, y ) )
+                enTeteMasque[j] = masque;
+        }
+    }
+
+    // Remet à zéro les marques d'en-tête de tous les jours
+    private static void effacerEnTetes()
+    {
+        for ( int j=0; j<enTeteMasque.length; j++ )
+            enTeteMasque[j] = false;
+    }
+
     // Crée l'image d'un cours de la grille
     public static void addCoursDisplay( Graphics g, int indice )
     {
@@ -151,9 +183,8 @@
         if ( ( c = CatalogueReleves.getGroupe(getCours(indice)) ) == null )
             return;
 
-        // With the layout above, the third column spans x 251 to 343 and its header box y 146 to
-        // 162. An activity at (300,160) overlaps that header, so paint skips it.
-        if ( c.hasActivityAt(300,160) ) changAlternance = true;
+        // Every day whose header box this group overlaps gets its header skipped by paint.
+        marquerEnTetes( c, true );
 
         // Dessine le groupe
         c.affApres(g);
@@ -245,6 +276,10 @@
         // Met à jour le décalage des activités de type 6
         updateConflicts();
 
+        // The header marks are rebuilt from the groups drawn below, so no mark left by an earlier
+        // call or a removed group survives.
+        effacerEnTetes();
+
         // ÉCRIT LA BORDURE DE LA ZONE D'HORAIRE
         g.setColor(Color.lightGray);
         g.fill3DRect( offx, offy, width+largeurRubrique, hauteur+12,true);
@@ -333,7 +368,7 @@
     // Theme.dayNames is indexed 1 to nbrCol, so it needs at least 7 entries.
     for ( int j=1; j<=nbrCol; x+=largeurCol, j++ )
     {
-        if ( !(changAlternance && j==3) ){
+        if ( !enTeteMasque[j] ){
 
             int nbJ = j;
             g.setColor(Color.lightGray);
@@ -351,8 +386,6 @@
         }
     }
         g.setFont(stf);
-        // Cleared so the next paint recomputes the flag from the groups it draws.
-        changAlternance = false;
     }// paint()
 
     //Méthode pour valider si l'indice est bon ou non
@@ -432,8 +465,8 @@
                 if ( rapport != null )
     				r = c.buildReservation( nip, rapport, session );
 
-                // The removed group no longer hides the third day header.
-                if ( c.hasActivityAt(300,160) ) changAlternance = false;
+                // The removed group no longer hides the day headers it covered.
+                marquerEnTetes( c, false );
             }
 
             // Remet à jour les groupes modifiés
